When reading or storing the design control settings runs into a database lock, the user gets an error dialog that can only be acknowledged, and the operation then fails. Locks are often short-lived, yet the user has to start the whole action over. The dialog should let the user try the same read or store again, as often as they like, and the operation should finish normally once the lock is gone. Declining or closing the dialog must end as it does today, with the lock exception reaching the caller. Other errors stay as they are.

Both getDesignControl and putDesignControl make a single native call with the six objects they are given. If that call raises NtvDBLockException, the catch block shows the lock message in a message dialog titled with the Error_Message string and then throws the same exception again. The dialog only informs; nothing the user does in it influences what happens next.

That is awkward because a lock conflict differs from other database failures. It usually means that somebody else holds the data at this moment, and waiting a little may be all that is needed. The user is already looking at the dialog and may know the other party is about to finish, but by the time the dialog closes the outcome is settled: the exception is on its way up and the action has failed.

The question belongs in this class because the dialog is already raised here. DesignControlData creates an NtvDesignControl and calls the two public methods with itself as the first argument, so if the decision is taken inside these methods, that caller profits without any change. Putting it in the caller would mean a second dialog after the first, or taking the first one away from here.

I considered retrying automatically a few times with a pause. That needs a count and a delay I would have to guess, and it would probably freeze the interface while it sleeps if the call comes from the event thread. It also hides from the user that someone else is holding the data. Asking costs one click, and the user sets the pace by leaving the dialog open until it makes sense to go on.

So each public method wraps its native call in a loop. A successful call returns at once. A lock exception goes to a small private helper that shows the dialog and reports whether the user wants another attempt. If so, the loop goes round with the same six arguments; if not, the exception is thrown exactly as now. I keep the two loops separate, since the only thing they could share beyond the dialog is the loop around the native call, and abstracting over that would cost more than it saves.

The helper uses JOptionPane.showOptionDialog with the same parent, message, title and error message type that the present dialogs use. It passes two buttons, Retry and Cancel, and the method returns the index of the pressed one. Since the two catch blocks contain the same dialog code today, having it in one place also keeps reads and stores from drifting apart.

Take a store that meets a lock which is released while the dialog is open. Under the present lines the user sees the message, presses the only button, and putDesignControl throws NtvDBLockException although the data is free by then. Under the new lines the user presses Retry, the choice is 0, the helper returns true, ntvPutDesignControl runs a second time and succeeds, and the method returns normally. The caller never learns there was a conflict, which is right, because the settings have been stored.

Now take a read where the user gives up. Cancel yields index 1, and closing the window yields JOptionPane.CLOSED_OPTION, which is -1. Neither equals 0, so the helper returns false and the lock exception is thrown, just as it is now. Comparing against the one index that means yes is safer than checking for Cancel, because a closed dialog would otherwise be taken as consent and bring up another dialog straight away.

I preselect Cancel. Today somebody who presses Enter on this dialog dismisses it and the operation fails, and that habit should keep its meaning. It also prevents a held or repeated Enter key from running through attempt after attempt against a lock that is still in place. Retrying is then always a deliberate choice.

I set no upper limit on attempts. Every round requires a click, so the loop cannot spin by itself, and a limit would only raise the question of what to show when it is reached. If several attempts fail, each dialog shows the message of the latest exception, and the one finally thrown is the latest too. That matters if the lock has changed hands in the meantime, since the message should describe the current state.

Other failures keep their path. Only NtvDBLockException is caught, so any other NtvException leaves the method without a dialog, whether it comes from the first attempt or a later one. The declared exceptions and the parameters of both public methods stay as they are, and the native declarations are not touched, so what the native side binds to remains valid.

One point still has to be checked on the native side: what a call has done by the time it reports a lock. A read may have filled some of the six objects already, but a repeated successful read probably fills them all again. A store probably reports the conflict before anything is written; and even if it does not, calling it again is no different from the user saving a second time after today's error. The repeated store passes the same object references, so it writes what they hold at that moment.

The button labels are plain English text. The title comes from InterUtil.getVdocString, but I only know that the Error_Message key exists, and asking for an unknown key might fail in the middle of handling an error. Keeping the labels as constants at the top of the class makes it easy to replace them when translated strings are available. The file header also needs attention, since it says that lock exceptions are reported and then rethrown, which would no longer hold in every case, and the documentation of the public methods should state when the exception is still thrown.

A test should make the native call fail with a lock once and then succeed, answer the dialog with Retry, and check that the method returns after exactly two calls with the same objects. Cancel and a closed dialog should each give one call and the lock exception. A lock followed by a different NtvException should show one dialog only and pass the second exception on. All of these are worth running for both the read and the store, because each has its own loop.

@@ -4,8 +4,8 @@
  * ANLControlData, through the GuiDB native library. On class load, after NtvDatabase has loaded
  * the library, the static initializer passes one new instance of each class to ntvInitPutIDs and
  * then ntvInitGetIDs, before any get or put call can run. getDesignControl and putDesignControl
- * hand the caller's six objects to native code in that same order and report lock exceptions in an
- * error dialog before rethrowing them.
+ * hand the caller's six objects to native code in that same order. They report lock exceptions in
+ * an error dialog that offers to repeat the call, and rethrow them if the user declines.
  */
 package vdoc.vdocdb;
 
@@ -28,6 +28,13 @@
  */
 public class NtvDesignControl extends NtvDatabase
   {
+  // Buttons of the lock dialog, in display order. RETRY_INDEX is the position of the retry
+  // button, which is what JOptionPane returns when it is pressed.
+  private static final String RETRY_LABEL = "Retry";
+  private static final String CANCEL_LABEL = "Cancel";
+  private static final Object[] LOCK_OPTIONS = { RETRY_LABEL, CANCEL_LABEL };
+  private static final int RETRY_INDEX = 0;
+
   // initializes the native IDs used for getting/putting the
   // design control data
   static
@@ -57,6 +64,31 @@
     }
 
   /**
+   * Shows the lock message in an error dialog and asks whether the native
+   * call that raised the exception should be made again.
+   *
+   * @param lockex the lock exception raised by the native call
+   * @return true only if the user pressed the retry button
+   */
+  private static boolean confirmLockRetry(NtvDBLockException lockex)
+    {
+    // Cancel is preselected, so that pressing Enter gives up instead of retrying.
+    int choice = JOptionPane.showOptionDialog(
+      Controller.getVdocGUI(),
+      lockex.getLockMessage(),
+      InterUtil.getVdocString("Error_Message"),
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.ERROR_MESSAGE,
+      null,
+      LOCK_OPTIONS,
+      CANCEL_LABEL
+      );
+
+    // A closed dialog gives JOptionPane.CLOSED_OPTION and so counts as declined.
+    return choice == RETRY_INDEX;
+    }
+
+  /**
    * getDesignControl.
    */
   private final native void ntvGetDesignControl(DesignControlData dcd,
@@ -69,27 +101,33 @@
 
   /**
    * getDesignControl.
+   * If the data is locked, the user is asked whether to read it again.
+   *
+   * @throws NtvDBLockException if the data is locked and the user declines
+   *                            another attempt
    */
   public void getDesignControl(DesignControlData dcd, DGOControlData dgd,
                                RSAControlData rcd, DOEControlData doed,
                                NGOControlData ngod, ANLControlData ancd)
     throws NtvException, NtvDBLockException
     {
-    try
-      {
-      // Other NtvExceptions skip the dialog and reach the caller directly.
-      ntvGetDesignControl(dcd, dgd, rcd, doed, ngod, ancd);
-      }
-      
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"), 
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
+    // Repeats only while the data is locked and the user asks for another attempt.
+    while(true)
+      {
+      try
+        {
+        // Other NtvExceptions skip the dialog and reach the caller directly.
+        ntvGetDesignControl(dcd, dgd, rcd, doed, ngod, ancd);
+        return;
+        }
+
+      catch(NtvDBLockException lockex)
+        {
+        if(!confirmLockRetry(lockex))
+          {
+          throw lockex;
+          }
+        }
       }
     }
 
@@ -130,28 +168,34 @@
 
   /**
    * putDesignControl.
+   * If the data is locked, the user is asked whether to store it again.
+   *
+   * @throws NtvDBLockException if the data is locked and the user declines
+   *                            another attempt
    */
   public void putDesignControl(DesignControlData dcd, DGOControlData dgd,
                                RSAControlData rcd, DOEControlData doed,
                                NGOControlData ngod, ANLControlData ancd)
     throws NtvException, NtvDBLockException
     {
-    try
-      {
-      // The caller's objects are passed as given, with no Java-side check that any of them is
-      // non-null.
-      ntvPutDesignControl(dcd, dgd, rcd, doed, ngod, ancd);
-      }
-      
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"), 
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
+    // Repeats only while the data is locked and the user asks for another attempt.
+    while(true)
+      {
+      try
+        {
+        // The caller's objects are passed as given, with no Java-side check that any of them is
+        // non-null.
+        ntvPutDesignControl(dcd, dgd, rcd, doed, ngod, ancd);
+        return;
+        }
+
+      catch(NtvDBLockException lockex)
+        {
+        if(!confirmLockRetry(lockex))
+          {
+          throw lockex;
+          }
+        }
       }
     }
 }
